On the first page of the panel grid wizard, the managed bean for a bound grid can only be typed from memory. The name has to match the faces configuration exactly, including case, yet the page never shows which beans the project has. A small slip therefore keeps the user on the page with no hint of what would work.

Let the user see the project's managed beans, in name order, and choose one as the source. The choices should be current each time the page is opened. Typing a name or a #{name} expression must keep working, with the same inputs accepted and refused.

The page reads the source as free text. On exit it trims what is in sourceField, strips a surrounding #{ and } if both are there, and hands the result to _beanClass, which walks the managed beans of the merged faces configuration and compares names with equals. The page therefore has the full set of valid answers in reach, but uses it only to judge an answer after the fact. The user gets no help in producing one.

Suppose a project has two beans called order and user. If the user types User, the name stays User, equals fails against both beans, and _beanClass returns null. The comment at the head of the file says that unusable input leads to a TraversalException that keeps the user on the page, so that is where this ends. Nothing tells the user that the right spelling is user. With #{user} the braces come off, the name is user and the class is found.

The missing piece is a list of the bean names next to the text field. Looser matching is the other obvious answer, and I don't want it. Two beans whose names differ only in case are legal as far as this code is concerned, and a case-blind match would silently bind one of them. It would also change which inputs are accepted. Showing the names fixes the cause without touching the rule.

The neatest control on paper is a single editable combo box in place of the text field. However, the wizard's test sets its source with sourceField.setText("#{emp}"), so sourceField has to remain a text field that can be filled that way. Making it the editor of a combo box would put its text under the control of the box, which may overwrite it whenever the model changes. I prefer a separate, non-editable box beside the field, with the field remaining the only thing read on exit.

The box needs the beans' names and the exit needs one bean's class, and both come from the same walk over the configuration. Rather than writing a second loop, I turn _beanClass into _beanClasses, which returns a TreeMap from name to class. The box takes its keys, which come out sorted, and the exit does a get. A TreeMap with natural string order is as case-sensitive as equals, so User still finds nothing when only user exists.

Two details of the old loop must survive that move. The first bean with a given name decides the class, even when that class is null, so I put an entry only if the name is not there yet; containsKey is the right test, because a null value must count as present. A bean without a name never matches today, since equals against null is false. A TreeMap would throw on a null key, so such beans are skipped. A missing merged configuration gives an empty map, hence a null class on exit as before.

The list has to be filled when the page is entered, because the project comes from the traversable context and the constructor has none. That also makes it current on every visit. An onEntry method builds a new model each time and disables the box when there is nothing to choose. The context lookup there tolerates a missing Context or project: entering the page needs neither today, and offering help should not become a reason for the page to fail to open.

Choosing a name writes it to sourceField as an expression, so picking user gives #{user}. On exit that is reduced to user and looked up exactly as if it had been typed. I don't make the choice flip the radio buttons, since setting the source is all that typing does either, and the box should mean no more than typing.

Two controls for one value can disagree, so the box should follow the field. A helper selects the bean the source names. DefaultComboBoxModel.getIndexOf gives -1 for an unknown name, and setSelectedIndex with -1 clears the selection, which is just what I want for text matching no bean. It runs on entry and when the field loses focus. A document listener would track every keystroke, but it would run while the document is still reporting a change and needs three methods; following once the user has finished typing is enough.

Selecting an item from code fires the same action event as a user's choice. If the handler always wrote the text, typing plain user and tabbing away would rewrite it to #{user}. So the handler leaves the field alone when the source already names the chosen bean, and also when nothing is selected. That matters on entry too: a new model starts with its first item selected, and clearing it for a blank source must not put anything in the field. Swapping the model raises no action event, so the first bean never leaks into the text.

Both the handler and the helper need the bean name behind the text, and so does the exit. I move the trimming and brace-stripping into one method, _sourceName, with the same conditions and the same order, so that the three places cannot disagree on what #{ user } means. It is user, with the inner spaces trimmed, as now.

For the layout, the box goes in a third column of the source row, with no weight so that the field keeps the spare width. The two radio buttons span two columns at present and should span three. The column count field stays in the second column of the last row, so the comment about it still holds. The box gets no label of its own, as that would call for a new resource string; it sits directly after the labelled field.

A test should enter the page for a project with beans user and order and expect the box to offer order then user, with no selection and an empty field. Selecting user should give #{user} in the field, and exiting should yield the class it yields for typed text. Entering with plain user already in the field should select user and leave the text as it is. Duplicate names should appear once with the first bean's class, and typing User should find no class, as today. Some listed beans can still be refused on exit, for instance one without a class; the list shows what exists and does not promise that each bean suits a grid.

@@ -3,16 +3,24 @@
  * for an empty grid with a given number of columns. On exit the page writes the choice into the
  * ContainerField stored under "ContainerField.Key". When the input cannot be used, it throws a
  * TraversalException, which keeps the user on the page. The bean's class is looked up by name in
- * the project's merged faces configuration.
+ * the project's merged faces configuration. The beans found there are also offered in a list, so
+ * that the name need not be typed.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,6 +46,8 @@
   final JRadioButton boundButton = new JRadioButton();
   final JRadioButton emptyButton = new JRadioButton();
   final JTextField sourceField = new JTextField(20);
+  // The names of the project's beans. A choice goes into sourceField, which alone is read on exit.
+  final JComboBox beansBox = new JComboBox();
   final JTextField columnsField = new JTextField(4);
 
   public PanelGridOptionPanel()
@@ -53,13 +63,43 @@
     JLabel sourceLabel = new JLabel();
     ResourceUtils.resLabel(sourceLabel, sourceField, JsfArb.getString(JsfArb.PANELGRID_SOURCE_LABEL));
     Insets insets = new Insets(0, 0, 5, 5);
-    add(boundButton, gbc(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
+    add(boundButton, gbc(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
     add(sourceLabel, gbc(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
     add(sourceField, gbc(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
-    add(emptyButton, gbc(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
+    add(beansBox, gbc(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
+    add(emptyButton, gbc(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
     // The column count field is in the second column of the last row. Its y weight of 1 sends
     // spare height below it.
     add(columnsField, gbc(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
+    beansBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // _showSourceBean comes here too. A source that names the bean already stays as typed.
+        String chosen = (String) beansBox.getSelectedItem();
+        if (chosen != null && !chosen.equals(_sourceName()))
+          sourceField.setText("#{" + chosen + "}");
+      }
+    });
+    sourceField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        _showSourceBean();
+      }
+    });
+  }
+
+  /** Lists the project's beans afresh, as they can have changed since the last visit. */
+  public void onEntry(TraversableContext tctxt)
+  {
+    // An empty grid needs no project, so the page opens without one too, with no bean to choose.
+    Context context = (Context) tctxt.get("Context");
+    Project project = context == null ? null : context.getProject();
+    Object[] names = project == null ? new Object[0] : _beanClasses(project).keySet().toArray();
+    beansBox.setModel(new DefaultComboBoxModel(names));
+    beansBox.setEnabled(names.length > 0);
+    _showSourceBean();
   }
 
   /**
@@ -88,12 +128,8 @@
     }
     // A bound grid records 0 columns, so a count entered on an earlier pass does not carry over.
     cf.setColumnCount(0);
-    String name = sourceField.getText().trim();
-    // An expression is reduced to the bean name: "#{ user }" becomes "user". A plain "user" is
-    // used as it is.
-    if (name.startsWith("#{") && name.endsWith("}"))
-      name = name.substring(2, name.length() - 1).trim();
-    String beanClass = _beanClass(((Context) tctxt.get("Context")).getProject(), name);
+    String name = _sourceName();
+    String beanClass = (String) _beanClasses(((Context) tctxt.get("Context")).getProject()).get(name);
     // The name and class are stored even when the class is null. The check below reads the field's
     // properties after this call.
     cf.setBeanClass(name, beanClass);
@@ -102,21 +138,38 @@
       throw new TraversalException(JsfArb.getString(JsfArb.PANELGRID_CLASS_ERROR_MESSAGE));
   }
 
-  /** The class of the project's managed bean of that name, or null. */
-  private static String _beanClass(Project project, String name)
+  /** Selects the bean that the source names; an unknown name has index -1, which selects none. */
+  private void _showSourceBean()
   {
+    DefaultComboBoxModel beans = (DefaultComboBoxModel) beansBox.getModel();
+    beansBox.setSelectedIndex(beans.getIndexOf(_sourceName()));
+  }
+
+  /** The bean name in the source: "#{ user }" gives "user", and a plain "user" is used as it is. */
+  private String _sourceName()
+  {
+    String name = sourceField.getText().trim();
+    if (name.startsWith("#{") && name.endsWith("}"))
+      name = name.substring(2, name.length() - 1).trim();
+    return name;
+  }
+
+  /** The classes of the project's managed beans by bean name, sorted by name. Case counts. */
+  private static TreeMap _beanClasses(Project project)
+  {
+    TreeMap classes = new TreeMap();
     FacesConfig config = FacesConfigNode.getMergedFacesConfig(project);
-    // A project without a merged faces configuration has no beans to match, so the lookup gives
-    // null.
+    // A project without a merged faces configuration has no beans.
     if (config == null)
-      return null;
+      return classes;
     for (Iterator it = config.getManagedBeans().iterator(); it.hasNext();)
     {
       ManagedBean bean = (ManagedBean) it.next();
-      // The name must match exactly, so case counts. The first matching bean decides the class.
-      if (name.equals(bean.getManagedBeanName()))
-        return bean.getManagedBeanClass();
+      // The first bean of a name decides the class, even a null one.
+      String name = bean.getManagedBeanName();
+      if (name != null && !classes.containsKey(name))
+        classes.put(name, bean.getManagedBeanClass());
     }
-    return null;
+    return classes;
   }
 }
